Once an entry is loaded, the reader's own actions change it: support, comment totals, following the author. Today those changes reach only the bound fields. The raw JSON copy kept beside them still holds the server's first values, and it travels to the next screen in that state, so code reading raw keys disagrees with code using the getters. Please keep the raw copy current for these values, including a JSON object the caller supplied. Following the author needs a proper way to be recorded, and a list must be able to take these values back from a copy returned by another screen.

An entry holds its data twice. There are the bound fields, such as supportCount, isSupport, commentCount and commentCount_format, and there is the raw reply, kept as text in orginData and as an org.json object in orginDataObject. Right after parsing the two agree. The trouble starts with the first change made on the device, because each of the four setters for those fields assigns its field and does nothing more.

These four are a special group. A title or a summary is settled when the server answers, but the support flag and the counts move because the reader taps something. The class comment says the item is passed between screens in its JSON text form and that orginDataObject is rebuilt from orginData on the way. So a stale raw text is not a local nuisance: the next screen receives a correct field and rebuilds an outdated object beside it.

Take an entry parsed from {"id":7,"commentCount":12,"isSupport":"0"}. Under the present lines, setCommentCount(13) makes getCommentCount() return 13, while orginDataObject.optLong("commentCount") still gives 12 and orginData still contains 12. With the new lines the setter also puts 13 into the object and renders the text again, so the getter, the object and the text all say 13, and a parcel made afterwards carries the same number in both forms.

The isSupport value in that example shows a finer point. The server may quote its numbers, and fastjson binds "0" to an int without complaint. If I simply put an int into the raw object, a reader that compares the raw value with a string would stop matching. So the shared helper looks at what is stored under the key first: when it is a String, the new value goes in as a String. After setIsSupport(1) the raw object holds "1", not a bare 1, while commentCount stays a bare number.

I considered bringing the raw copy up to date only when the parcel is written. That would leave it wrong for as long as the entry stays on one screen, which is where the reader has just tapped. It would also have to guess which fields had changed on purpose and which merely bind differently from their raw spelling. Writing at the moment of the change avoids the guess, because the setter knows its key. The price is that a direct write to the public field still bypasses the raw copy, so the comment on orginData says so plainly.

Fastjson calls these same setters while it fills a new item, so the write-through must be harmless then. The helper returns at once when its target object is null, and orginDataObject is only assigned after binding is finished. The same check covers an entry built with the constructor, which has no raw reply to maintain, and one whose text org.json refuses: there the original text stays as it is and only the field changes.

The parse overload that takes a JSONObject keeps the caller's own object as orginDataObject. The setters therefore now write into an object the caller may still hold. The comment there already describes the two as shared, so I think this is the consistent outcome, but it is a visible effect and I extend that comment to mention it. It works in the caller's favour as well: whatever the caller changed in the object beforehand is included the next time one of these setters renders the text.

Rendering always follows the put, even if the raw value is already equal. I am tempted to skip it in that case, but it would be wrong: code that puts 13 into the object itself and then calls setCommentCount(13) would find equal values and leave orginData at 12. The cost is one toString of the entry per call. These calls probably follow a tap or a server answer, so I accept it.

Two small org.json behaviours matter in the helper. Putting a null value removes the key, which is what setCommentCount_format(null) should do, since the field then has nothing to show. And on Android toString returns null when the object contains something it cannot express, such as a not-a-number value placed there by other code. Assigning that would destroy the raw text, so the helper keeps the last good text instead.

Following is different from the other four, because isAttention lives inside spider_user and has no accessor at all; the only way to record it is to write the nested field. I add markAttention(boolean), which sets 1 or 0 there and mirrors it into the nested raw object if the reply has one. It does nothing for an entry without an author. I deliberately avoid a set prefix: fastjson would take such a method for a property of the entry and start binding a key of that name, which would alter how replies are read.

The way back also needs attention. A parcel produces a separate object, so when another screen changes its copy, the list's own entry knows nothing of it. Replacing the list entry with the copy would drop the transient extendField, which the class comment excludes from travel. So I add takeReaderState(ArticleItem), which copies only the five values into the existing entry through the same write paths, and so leaves the rest of the entry alone.

That method refuses a copy whose id differs and reports whether anything changed, so that a list can decide whether to redraw the row. For example, a list entry with id 7, commentCount 12 and isSupport 0 that receives a copy with 13 and 1 ends with 13 and 1 in fields and raw object, and returns true; a second call with the same copy returns false. The follow state is compared as equal to 1 or not, because a server value such as 2 would otherwise be written as 0 and look changed on every call. In the worst case five values differ and the text is rendered five times, which seems tolerable for one entry.

Existing callers keep their signatures and their getter results. The list row that appends getCommentCount() and the comment screen that reads getCommentCount_format() get what they get now. What does change is the raw side: after one of these calls orginData is text rendered by org.json, so its spacing may differ from the server's, while an entry nobody touches keeps its text exactly. I do not derive commentCount_format from commentCount, since how the server abbreviates it is not something this class knows.

Tests should pin the agreement between field, object and text after each of the four setters, and again after a round trip through a parcel. They should also cover a quoted number staying quoted, a null format removing its key, an entry without a raw object, and the caller's JSONObject showing the new value. For following, one case with an author in the reply and one without are enough. For the way back, I want a mismatched id leaving everything untouched, extendField surviving, and the second identical call returning false.

@@ -24,6 +24,10 @@
 /**
  * One news entry as the server lists it. Field names are the keys of its JSON object, which
  * {@link #parse(String)} reads; the raw object is kept in orginData / orginDataObject.
+ * What the reader changes after loading (support, comment counts, following the author) is
+ * written to the raw object as well, by the setters of those fields and by
+ * {@link #markAttention(boolean)}; {@link #takeReaderState(ArticleItem)} brings it back from a
+ * copy that has been to another screen.
  * Passed between screens as a Parcelable whose Parcel form is its JSON text, so every field
  * travels except the transient ones (orginDataObject is rebuilt from orginData).
  */
@@ -124,7 +128,13 @@
     public CMSFieldStyle cmsCustomStyle;
     public ShowSwitch mShowSwitch;
 
-    /** The raw JSON object this item was parsed from. */
+    /**
+     * The raw JSON object this item was parsed from. It is the server's text as received until
+     * the support, comment or follow state changes; from then on it is rendered from
+     * orginDataObject, so that both carry the new value. Writing the public fields directly
+     * bypasses this: use setSupportCount, setIsSupport, setCommentCount, setCommentCount_format
+     * and markAttention.
+     */
     public String orginData;
     /**
      * Null when org.json rejects the text that fastjson accepted, and after unparcelling when
@@ -161,7 +171,8 @@
         // Goes through the text form so that both parse paths bind fields the same way.
         ArticleItem item = parse(json.toString());
         // The reparsed copy is then replaced by the caller's own object, so a later change to
-        // either one is seen through the other.
+        // either one is seen through the other. The setters that keep the raw object in step
+        // therefore write into the caller's object too.
         item.orginDataObject = json;
         return item;
     }
@@ -293,6 +304,7 @@
 
     public void setSupportCount(long supportCount) {
         this.supportCount = supportCount;
+        storeInOrginData(orginDataObject, "supportCount", supportCount);
     }
 
     public int getIsSupport() {
@@ -301,6 +313,7 @@
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        storeInOrginData(orginDataObject, "isSupport", isSupport);
     }
 
     public long getCommentCount() {
@@ -309,6 +322,7 @@
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+        storeInOrginData(orginDataObject, "commentCount", commentCount);
     }
 
     public String getCommentCount_format() {
@@ -317,6 +331,89 @@
 
     public void setCommentCount_format(String commentCount_format) {
         this.commentCount_format = commentCount_format;
+        storeInOrginData(orginDataObject, "commentCount_format", commentCount_format);
+    }
+
+    /**
+     * Records whether the reader follows the author, in spider_user and in the raw object. An
+     * entry without an author is left as it is. The name avoids the set prefix on purpose:
+     * fastjson would take a setter for one more key of the entry.
+     */
+    public void markAttention(boolean attention) {
+        if (spider_user == null) {
+            return;
+        }
+        spider_user.isAttention = attention ? 1 : 0;
+        // The flag sits inside the author object of the reply, not at its top level.
+        JSONObject rawUser = orginDataObject != null
+                ? orginDataObject.optJSONObject("spider_user") : null;
+        storeInOrginData(rawUser, "isAttention", spider_user.isAttention);
+    }
+
+    /**
+     * Takes over what the reader changed on another copy of this entry, typically one that went
+     * to a detail screen as a parcel and came back. Only the support, comment and follow state is
+     * copied; everything else, extendField included, stays as it is here.
+     *
+     * @param newer the copy with the later state; ignored when its id is a different one
+     * @return true when at least one value changed, so that a list knows to redraw the row
+     */
+    public boolean takeReaderState(ArticleItem newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (supportCount != newer.supportCount) {
+            setSupportCount(newer.supportCount);
+            changed = true;
+        }
+        if (isSupport != newer.isSupport) {
+            setIsSupport(newer.isSupport);
+            changed = true;
+        }
+        if (commentCount != newer.commentCount) {
+            setCommentCount(newer.commentCount);
+            changed = true;
+        }
+        if (!TextUtils.equals(commentCount_format, newer.commentCount_format)) {
+            setCommentCount_format(newer.commentCount_format);
+            changed = true;
+        }
+        if (spider_user != null && newer.spider_user != null) {
+            // Only 1 means following, so any two other values count as the same state.
+            boolean follows = newer.spider_user.isAttention == 1;
+            if ((spider_user.isAttention == 1) != follows) {
+                markAttention(follows);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one changed value into the raw object and renders orginData from it again.
+     *
+     * @param target orginDataObject or an object inside it. Null when there is no raw object to
+     *               keep in step, which is also the case while fastjson itself calls the setters.
+     */
+    private void storeInOrginData(JSONObject target, String key, Object value) {
+        if (target == null) {
+            return;
+        }
+        // The server may quote its numbers; a value that came as a string stays a string.
+        boolean quoted = target.opt(key) instanceof String;
+        try {
+            // A null value removes the key.
+            target.put(key, quoted && value != null ? String.valueOf(value) : value);
+        } catch (JSONException e) {
+            return;
+        }
+        // toString gives null when the object holds something JSON cannot express; the last good
+        // text is kept then.
+        String text = orginDataObject.toString();
+        if (text != null) {
+            orginData = text;
+        }
     }
 
     public long getHitCount() {
@@ -693,7 +790,10 @@
     public static class SpiderUser {
         public String userId;
         public String userImage;
-        /** 1 while the reader follows this author. */
+        /**
+         * 1 while the reader follows this author. Change it through
+         * {@link ArticleItem#markAttention(boolean)}, which updates the raw object too.
+         */
         public int isAttention;
 
         public String getUserId() {
